The detail-screen coverage for the recent and favourite screens of the other app version is one long test. It builds the recent screen, toggles the favourite, checks the spoken language, shuts the screen down, fakes an unreachable server, then moves on to the favourite screen and its speakers. The first failing check hides every later one, and the name does not say which behaviour broke. Split it into focused, independent tests with the same checks. Also, restoring the translation host must not itself fail when no host was set before.

Today, `otherVersionsDetailScreensShowTranslateAndToggleTheFavourite` covers at least five separate behaviours in one method. For the recent detail screen, it checks that the bottom text and the label are filled in and that the toolbar image toggles a favourite. It checks that the bottom speaker asks for `fr` speech even though the translate-to preference is `ur`, and that destroying the screen shuts down its bottom engine. It checks that an unreachable host still leaves the passed-in translation on screen. For the favourite detail screen, it checks that the fields come from the stored record and that the edit button opens `EditActivity` with the same time. Finally, it checks that the two speakers create a single media player that ends in the END state, and that destroying the screen shuts down the top engine.

Because all of this lives in one method, any assertion failure stops the run at that point. Say the second toolbar click stops removing the favourite. Then `assertTrue(new DBManager(app).getAllFavorites().isEmpty())` fails, and nothing after it is checked. The report shows one red test named after "the favourite", while the speaker, shutdown, unreachable-server and favourite-screen checks never ran. A reader cannot tell from the result whether those still work.

The behaviours also share state in a way that is easy to miss. The translate-to preference is set to `ur` partway through and stays set for the favourite screen. The `recent` intent is mutated in place by `recent.putExtra("translation", "salut ami")` before the failed-server screen is built. None of this is needed by the later checks. Each behaviour only needs its own screen built from a known intent.

So I want one test per behaviour, five in all. The first covers the recent screen's display and favourite toggle. The second covers its speaker language and shutdown. The third covers the unreachable server. The fourth covers the favourite screen's display and edit button. The fifth covers the favourite screen's speakers and shutdown. Robolectric gives each test a fresh application, fresh shared preferences and a fresh database directory, so each test starts from a clean slate. That isolation is exactly what the single method lacked.

The set of checks must not shrink. Every assertion in the current method should land in one of the new tests, unchanged in meaning. The first test keeps the wait for "bonjour ami", the "French" label check, and both favourite toggles. The second keeps the `ur` preference, the `RecentsAndFavouritesTest.speech("fr", "bonjour+ami")` comparison, and the `textToSpeechBottom` shutdown. The third keeps the wait for "salut ami" against port 1 on the loopback address. The fourth keeps the three field checks, the `EditActivity` class name, the "09:00 AM" extra, and the not-finishing check. The fifth keeps the dialog-not-showing check, the single-player count, the END state, and the `textToSpeechTop` shutdown.

Splitting means some setup repeats, and I would rather not copy it verbatim into five places. The recent intent becomes a small `recentIntent(String translation)` helper. It takes the translation as a parameter because the unreachable-server test opens the screen with "salut ami" instead of "bonjour ami". That replaces the in-place mutation with two clearly separate intents. The stored water/eau favourite and its lookup intent become `favouriteScreen()`, which adds the record and returns the set-up controller. The two favourite tests need that same record, and the comment about how the screen finds the record moves onto the helper.

The repeated `((TextView) x.findViewById(id)).getText().toString()` cast appears in nearly every text check. It becomes a static `text(Activity, int)` helper. This needs `android.app.Activity` imported. It works for the top edit field too, since an `EditText` is a `TextView`, and the current code already casts it that way.

I considered keeping one method and wrapping sections in soft assertions or separate try blocks. The file has no such pattern, and JUnit 4 as used here fails on the first assertion. Separate `@Test` methods are the natural unit in this class. Every other test in it already covers one part with a focused name. Splitting the recent and favourite parts into two tests only would still leave the speaker and server checks hidden behind the display checks, so I go all the way to one behaviour per test.

Each new test calls `Host.translationServer()` first, as the current method does. The recent screen translates on start, and the favourite screen's speakers probably also reach the prepared server for online speech. Keeping the same server conditions keeps the checks comparable to what they are now. The speaker test of the recent screen also has to wait for "bonjour ami" before clicking. The speaker reads the bottom text, and in the combined method that wait had already happened earlier.

The unreachable-server test has a second, smaller problem that matters more once it stands alone. It reads `String host = System.getProperty("translate.host")` and, in `finally`, calls `System.setProperty("translate.host", host)`. `System.setProperty` throws `NullPointerException` for a null value. If nothing had set the property before the read, the `finally` block would throw and replace whatever the real outcome was. With the test now able to run in any order, I do not want the restore to depend on earlier state. `Host.translationServer()` probably sets the property, so `host` is normally non-null. Still, when it is null, the right restore is `System.clearProperty`, which puts the JVM back exactly as it was. The existing comment about putting the old host back in `finally` gets a sentence explaining the cleared case.

Here is how it plays out. Suppose `host` is "http://127.0.0.1:40000", a value the server might set. Both today and after the change, the property returns to "http://127.0.0.1:40000" after the test. Now suppose `host` is null. Today the `finally` block throws `NullPointerException`, masking the wait's result and leaving the property at "http://127.0.0.1:1". That would also break later tests in the same JVM that read the host. After the change, the property is cleared, so a later read returns null just as it did before the test.

Splitting also makes one check sharper without loosening anything. After the first toolbar click, the current code only checks that the first favourite's word is "hello friend". Each test now has a fresh database, so I can also assert that exactly one favourite exists at that point. That catches a toggle that stores the word twice, which the present check would let through. I add nothing I cannot derive from the current assertions. For example, I do not claim what the label shows on the failed-server path.

One thing still needs checking when the tests run: `ShadowDialog.getLatestDialog()` in the favourite speaker test. In the combined method, a dialog shown earlier by the recent screen could in principle have been the latest one. In isolation, the assertion relies on the favourite screen's own speaker click having shown a dialog, which is what the check is meant to be about. That dependency should hold, since the assertion directly follows the speaker click.

The class comment says "The detail-screen test also reaches a translation server". That becomes false, so it now says each detail-screen test reaches the server, one of them points `translate.host` at an unreachable address, and each behaviour has its own test. The fully qualified `com.example.ftc...RecentDetailActivity` and `FavoriteDetailActivity` references in the intents become the already-imported simple names inside the helpers. The favourite controller's pause, stop and destroy stay where they are, at the end of the speaker test.

@@ -5,8 +5,9 @@
  * Notifications are counted through the shadow NotificationManager, and each posted notification
  * is checked to open SaadMainActivity when tapped. Receivers are called directly with a bare
  * intent, and their on/off switches are set through the same shared preferences they read. The
- * detail-screen test also reaches a translation server prepared by Host, and points translate.host
- * at an unreachable address to cover a failed translation.
+ * detail-screen tests each reach a translation server prepared by Host, and one of them points
+ * translate.host at an unreachable address to cover a failed translation. Each detail-screen
+ * behaviour has its own test, so one failing check does not hide the others.
  */
 package com.example.speaktranslate;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -66,6 +68,41 @@
         // The tap target is read from the intent saved inside the notification's pending intent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SaadMainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Reads the text shown by a TextView, or an EditText, on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The recent detail screen's intent: the word hello friend, the translation it is opened with,
+     * English to French, and no new recent entry.
+     */
+    Intent recentIntent(String translation) {
+        return new Intent(app, RecentDetailActivity.class)
+                .putExtra("word", "hello friend").putExtra("translation", translation)
+                .putExtra("lang_from", "en").putExtra("lang_to", "fr").putExtra("addrecent", false);
+    }
+
+    /**
+     * Stores the water/eau favourite and opens the favourite detail screen on it. The screen finds
+     * the stored record by the word, languages, date and time passed in its intent, and fills its
+     * fields from that record.
+     */
+    ActivityController<FavoriteDetailActivity> favouriteScreen() {
+        com.example.speaktranslate.datamodel.TranslationModel model = new com.example.speaktranslate.datamodel.TranslationModel();
+        model.setWord("water");
+        model.setLanguageFrom("en");
+        model.setTranslation("eau");
+        model.setLanguageTo("fr");
+        model.setDate("2024-3-5");
+        model.setTime("09:00 AM");
+        new DBManager(app).addFavorite(model);
+        Intent favourite = new Intent(app, FavoriteDetailActivity.class)
+                .putExtra("word", "water").putExtra("lang_from", "en").putExtra("lang_to", "fr")
+                .putExtra("date", "2024-3-5").putExtra("time", "09:00 AM");
+        return Robolectric.buildActivity(FavoriteDetailActivity.class, favourite).setup();
     }
 
     @Test
@@ -213,23 +250,30 @@
     }
 
     @Test
-    public void otherVersionsDetailScreensShowTranslateAndToggleTheFavourite() throws Exception {
-        Host.translationServer();
-        Intent recent = new Intent(app, com.example.ftc.fasturduenglishtranslator.activities.RecentDetailActivity.class)
-                .putExtra("word", "hello friend").putExtra("translation", "bonjour ami")
-                .putExtra("lang_from", "en").putExtra("lang_to", "fr").putExtra("addrecent", false);
-        ActivityController<RecentDetailActivity> recentController = Robolectric.buildActivity(RecentDetailActivity.class, recent).setup();
-        final RecentDetailActivity detail = recentController.get();
+    public void recentDetailShowsTheTranslationAndTogglesTheFavourite() throws Exception {
+        Host.translationServer();
+        final RecentDetailActivity detail = Robolectric.buildActivity(RecentDetailActivity.class, recentIntent("bonjour ami")).setup().get();
         // The bottom text is filled in off the main thread, so the test polls until the
         // translation shows.
-        Host.waitFor(() -> "bonjour ami".equals(((TextView) detail.findViewById(R.id.text_view_bottom)).getText().toString()));
-        assertEquals("French", ((TextView) detail.findViewById(R.id.label_bottom)).getText().toString());
+        Host.waitFor(() -> "bonjour ami".equals(text(detail, R.id.text_view_bottom)));
+        assertEquals("French", text(detail, R.id.label_bottom));
         // The toolbar image toggles the favourite: the first click stores the word, and the second
         // removes it.
         detail.findViewById(R.id.image_toolbar).performClick();
         assertEquals("hello friend", new DBManager(app).getAllFavorites().get(0).getWord());
+        // The database is fresh for this test, so the first click stores exactly one favourite.
+        assertEquals(1, new DBManager(app).getAllFavorites().size());
         detail.findViewById(R.id.image_toolbar).performClick();
         assertTrue(new DBManager(app).getAllFavorites().isEmpty());
+    }
+
+    @Test
+    public void recentDetailSpeaksInTheScreensTargetLanguageAndShutsDownOnDestroy() throws Exception {
+        Host.translationServer();
+        ActivityController<RecentDetailActivity> recentController = Robolectric.buildActivity(RecentDetailActivity.class, recentIntent("bonjour ami")).setup();
+        final RecentDetailActivity detail = recentController.get();
+        // The bottom speaker reads the bottom text, so the test waits for the translation first.
+        Host.waitFor(() -> "bonjour ami".equals(text(detail, R.id.text_view_bottom)));
         // The translate-to preference is set to Urdu, yet the spoken request uses fr. The bottom
         // speaker therefore takes the language from the screen's lang_to extra, not from the
         // preference.
@@ -240,45 +284,50 @@
         recentController.pause().stop().destroy();
         // Destroying the screen shuts down its bottom text-to-speech engine.
         assertTrue(shadowOf(Host.engine(detail, "textToSpeechBottom")).isShutdown());
-
+    }
+
+    @Test
+    public void recentDetailKeepsThePassedTranslationWhenTheServerIsUnreachable() throws Exception {
+        Host.translationServer();
         String host = System.getProperty("translate.host");
         // Port 1 on the loopback address is unreachable, so the translation request fails. The
         // screen still ends up showing the translation passed in its intent.
         System.setProperty("translate.host", "http://127.0.0.1:1");
         try {
-            RecentDetailActivity failed = Robolectric.buildActivity(RecentDetailActivity.class, recent.putExtra("translation", "salut ami")).setup().get();
-            Host.waitFor(() -> "salut ami".equals(((TextView) failed.findViewById(R.id.text_view_bottom)).getText().toString()));
+            final RecentDetailActivity failed = Robolectric.buildActivity(RecentDetailActivity.class, recentIntent("salut ami")).setup().get();
+            Host.waitFor(() -> "salut ami".equals(text(failed, R.id.text_view_bottom)));
         } finally {
             // The old host is put back in finally, so later tests reach the prepared server even
-            // if the wait fails.
-            System.setProperty("translate.host", host);
+            // if the wait fails. When no host was set before, the property is cleared instead,
+            // because System.setProperty does not accept a null value.
+            if (host == null) {
+                System.clearProperty("translate.host");
+            } else {
+                System.setProperty("translate.host", host);
+            }
         }
-
-        com.example.speaktranslate.datamodel.TranslationModel model = new com.example.speaktranslate.datamodel.TranslationModel();
-        model.setWord("water");
-        model.setLanguageFrom("en");
-        model.setTranslation("eau");
-        model.setLanguageTo("fr");
-        model.setDate("2024-3-5");
-        model.setTime("09:00 AM");
-        // The favourite screen finds the stored record by the word, languages, date and time
-        // passed in its intent, and fills its fields from that record.
-        new DBManager(app).addFavorite(model);
-        Intent favourite = new Intent(app, com.example.ftc.fasturduenglishtranslator.activities.FavoriteDetailActivity.class)
-                .putExtra("word", "water").putExtra("lang_from", "en").putExtra("lang_to", "fr")
-                .putExtra("date", "2024-3-5").putExtra("time", "09:00 AM");
-        ActivityController<FavoriteDetailActivity> favouriteController = Robolectric.buildActivity(FavoriteDetailActivity.class, favourite).setup();
-        FavoriteDetailActivity shown = favouriteController.get();
-        assertEquals("water", ((TextView) shown.findViewById(R.id.edit_text_top)).getText().toString());
-        assertEquals("eau", ((TextView) shown.findViewById(R.id.text_view_bottom)).getText().toString());
-        assertEquals("2024-3-5", ((TextView) shown.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void favouriteDetailShowsTheStoredRecordAndOpensTheEditor() throws Exception {
+        Host.translationServer();
+        FavoriteDetailActivity shown = favouriteScreen().get();
+        assertEquals("water", text(shown, R.id.edit_text_top));
+        assertEquals("eau", text(shown, R.id.text_view_bottom));
+        assertEquals("2024-3-5", text(shown, R.id.date));
         shown.findViewById(R.id.edit_btn).performClick();
         Intent edit = shadowOf(shown).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("09:00 AM", edit.getStringExtra("time"));
         // The edit button opens EditActivity with the same time, and the detail screen stays open.
         assertFalse(shown.isFinishing());
-
+    }
+
+    @Test
+    public void favouriteDetailSpeakersCreateOnePlayerAndShutDownOnDestroy() throws Exception {
+        Host.translationServer();
+        ActivityController<FavoriteDetailActivity> favouriteController = favouriteScreen();
+        FavoriteDetailActivity shown = favouriteController.get();
         List<MediaPlayer> players = new ArrayList<>();
         // Every media player created from here on is recorded, so the test can count them and
         // check their final state.
